The indicator under the mode menu jumps straight to a new button when one is tapped, which is abrupt. Offer an opt-in setting so a tap slides the indicator smoothly from the old button to the new one. It should still jump into place when it first appears or when the menu is re-laid out. With the setting off, behaviour stays exactly as it is.

Today a tap on a mode button parses the button's tag, tells the listener and calls scrollToMoreModeAtIndex. That method clamps the index from above, hides the indicator for a negative index, and otherwise shows it and hands the button's left edge and bottom edge to setScrollIndicatorOffset. That method then sets X and Y directly. The same path also runs from onLayout whenever the size changes, so there is only one way to move the indicator, and it is instant. A menu with a sliding underline is expected to slide, and the file has no way to ask for that.

I keep the existing public methods and their behaviour. scrollToMoreModeAtIndex(int) becomes a thin wrapper over a new two-argument version with animation off, and public setScrollIndicatorOffset(float, float) delegates to a private three-argument version, also with animation off. The onLayout path keeps calling the one-argument method, so re-placing after a size change never animates. That matters because the buttons themselves have just moved, and sliding there would look like a glitch. Only the click handler passes the new flag, which a setter turns on and which defaults to false. Callers that only set a listener see no change. I use the view's own animate() with x and y targets rather than a separate animator, since View is already imported and nothing new is needed.

The centering arithmetic stays in one place. The private method computes the target X as the given x plus half of the button width minus 5% of this view's width, and the target Y as the given y plus 15, exactly as now. It then either animates to those values or sets them. Before doing either, it cancels any running animation on the indicator. Without that, a slide that is still in progress when onLayout re-places the indicator would keep running and overwrite the fresh X and Y. Hiding the indicator for a negative index also cancels, so a slide cannot continue on a gone view.

The starting position needs care. On first layout mSelectedIndex is -1, so the indicator is GONE and its coordinates mean nothing. Animating from there would sweep in from wherever it last was. So the two-argument method notes whether the indicator was VISIBLE before it shows it, and animates only when the flag is set and it was already showing.

Take a 1000 px view with a 120 px button at x 300. Today a tap sets the indicator's X to 335 at once, and Y to the button's bottom plus 15. With the setting on and the indicator already under another button, it slides over 200 ms to the same 335 and the same Y. With the setting on but the indicator hidden, it jumps to 335. A test should pin down that the one-argument method still places the indicator immediately, that the listener still gets the raw tag index, and that a hidden indicator is never animated in.

@@ -43,6 +43,13 @@
 
     private OnMoreModeListener mListener;
     private View scrollIndicator;
+
+    /**
+     * When true, taps on a mode button slide the indicator to its new place instead of jumping.
+     */
+    private boolean mIndicatorAnimated = false;
+
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
 
     public MoreModeView(Context context) {
         super(context);
@@ -115,32 +122,56 @@
     }
 
     public void scrollToMoreModeAtIndex(int index){
+        scrollToMoreModeAtIndex(index, false);
+    }
+
+    /**
+     * Same as scrollToMoreModeAtIndex(int), but slides the indicator when animated is true and the
+     * indicator was already showing; otherwise it jumps into place.
+     */
+    public void scrollToMoreModeAtIndex(int index, boolean animated){
 
         // Only the upper end is clamped: with eight buttons, index 10 becomes 7, while any
         // negative index hides the indicator.
         mSelectedIndex = Math.min(dataSource.size() - 1, index);
 
         if(mSelectedIndex < 0){
+            scrollIndicator.animate().cancel();
             scrollIndicator.setVisibility(GONE);
             return;
         }
+        boolean wasVisible = scrollIndicator.getVisibility() == VISIBLE;
         scrollIndicator.setVisibility(VISIBLE);
 
         mSelectedButton = dataSource.get(mSelectedIndex);
 
         // The indicator is placed from the button's left edge and bottom edge.
-        setScrollIndicatorOffset(mSelectedButton.getX(), mSelectedButton.getY() + mSelectedButton.getHeight());
+        setScrollIndicatorOffset(mSelectedButton.getX(), mSelectedButton.getY() + mSelectedButton.getHeight(), animated && wasVisible);
 
     }
 
     public void setScrollIndicatorOffset(float x, float y){
+        setScrollIndicatorOffset(x, y, false);
+    }
+
+    private void setScrollIndicatorOffset(float x, float y, boolean animated){
 
         System.out.println(" mSelectedButton " + mSelectedButton.getWidth() + " scrollIndicator " + scrollIndicator.getWidth());
 
         // Centers the indicator under the button: with a 1000 px view (50 px indicator) and a 120
         // px button at x 300, x = 300 + (120 - 50) / 2 = 335; y sits 15 px below the given offset.
-        scrollIndicator.setX(x + (mSelectedButton.getWidth() - getWidth() * 0.05f) / 2);
-        scrollIndicator.setY(y + 15);
+        float targetX = x + (mSelectedButton.getWidth() - getWidth() * 0.05f) / 2;
+        float targetY = y + 15;
+
+        // A slide still running would otherwise overwrite a newer placement.
+        scrollIndicator.animate().cancel();
+
+        if(animated){
+            scrollIndicator.animate().x(targetX).y(targetY).setDuration(INDICATOR_ANIMATION_DURATION).start();
+        } else {
+            scrollIndicator.setX(targetX);
+            scrollIndicator.setY(targetY);
+        }
     }
 
 
@@ -156,9 +187,16 @@
                 mListener.onSelectMoreModeAtIndex(index);
             }
 
-            scrollToMoreModeAtIndex(index);
+            scrollToMoreModeAtIndex(index, mIndicatorAnimated);
         }
     };
+
+    /**
+     * Lets taps on a mode button slide the indicator instead of jumping. Off by default.
+     */
+    public void setIndicatorAnimated(boolean animated){
+        mIndicatorAnimated = animated;
+    }
 
     public interface OnMoreModeListener{
 
